When an output's field names are matched without regard to case, the schema check against the existing table is inconsistent. Removing stale fields lowercases the flow name but compares it exactly with the table name. Adding missing table fields, by contrast, matches without regard to case. A flow field "Sales" written to a table column "Sales" or "SALES" can therefore be dropped from the output with no type check at all. The mismatch report always matches names exactly. Matching should treat case the same way in both places. Existing callers of the mismatch report must see no change.

When `requiresLowerCaseFields` is set, `updateOutputTypeEnvironment` does two things with it. `removeMissingDBFieldsFromFlow` lowercases each flow field name and compares it with `equals` against every table field name. So flow "Sales" matches a table column "sales" but not "Sales" or "SALES". `addMissingDBFieldsToFlow` goes the other way. It copies the flow types into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` and looks each table name up there, so table "SALES" does find flow "Sales". Both steps serve the same output node, yet they disagree on what counts as the same field.

Here is what that does for one example. The flow has a string field "Sales", the existing table has a column "Sales", and `requiresLowerCaseFields` is true. In the removal step "sales" does not equal "Sales", so no type check runs and `removeTypeAndMarkNotPresent("sales")` is called. In the addition step the case-insensitive lookup finds "Sales", so the table column is not added back. So the column is treated as missing when stale flow fields are removed, but as present when table fields are added. The same happens for a column "SALES". The user gets neither a type mismatch report nor a clear "missing" signal for a column that plainly exists.

`checkForMismatchedFields` has the opposite gap. The comment in its first loop says it matches case-sensitively, unlike `updateOutputTypeEnvironment`. It has no parameter for case-insensitive matching, so a caller writing to a destination that folds case cannot get a consistent report. Flow "Sales" against table "SALES" produces two errors: `MissingFieldInInputToOutput` naming "SALES" and `MissingFieldInOutput` naming "Sales". It never compares the types of what is really one column.

I want a single rule for matching flow names against table names, used everywhere in the class. I will add two private helpers. One indexes the table fields by name, using a TreeMap with `String.CASE_INSENSITIVE_ORDER` when matching ignores case and a HashMap otherwise. It uses `putIfAbsent`, so the first table field with a given name wins. For exact matching that is exactly what the old `break` on the first match gave. The other helper returns the flow types keyed for matching. It returns the environment's own map for exact matching and a case-insensitive TreeMap copy otherwise. This is the code already inlined in `addMissingDBFieldsToFlow`, moved out so the mismatch report can use it too. Its existing caveat moves with it: if two flow fields differ only by case, the one put last wins.

I considered keeping the scan in `removeMissingDBFieldsFromFlow` and only swapping `equals` for `equalsIgnoreCase` when the flag is set. That would fix the removal step, but the mismatch report would still need its own copy of the same decision. The indexes keep the decision in one place. They also turn each per-field scan of the table list into a map lookup, which the comment in `checkForMismatchedFields` already calls out as costing input fields times table fields.

`removeMissingDBFieldsFromFlow` still iterates `typeEnvironment.getTypes()` in its own order, so the order in which errors are appended does not change. Each flow name is looked up in the table index. On a hit, `checkTypeMismatchError` is called directly. The old code first ran `containsIntersectingTypes` itself and then called `checkTypeMismatchError`, which runs the same test again and returns null when the types intersect. Dropping the outer test changes no result. On a miss, the field is removed from the output environment under the same key as before: the lowercased flow name when `requiresLowerCaseFields` is set, otherwise the name itself. I am deliberately not changing which key is removed. The output environment probably stores names the way the current callers expect, and this task is about which fields match, not about how removal keys are spelled. The comment on that call has to change, because the key is no longer the one used for the comparison.

In the example, flow "Sales" now finds table "Sales" (or "SALES") in the case-insensitive index. `checkTypeMismatchError` runs against that column, and nothing is removed. A flow field "Region" with no column of any case in the table still leads to `removeTypeAndMarkNotPresent("region")`, exactly as today. When the flag is false the index is a plain HashMap, so matching stays exact and the outcome is identical to the old loop.

`addMissingDBFieldsToFlow` keeps its behaviour. It just calls the flow-types helper instead of building the TreeMap inline. That is why the comment in `updateOutputTypeEnvironment` about removal and addition touching disjoint names stays true, and in fact now holds more firmly. A table column the removal step matches is also one the addition step finds, so no column is both dropped and withheld. The javadoc there and on `removeMissingDBFieldsFromFlow` says "if field names must be lowercase". That no longer describes what the flag does, so both should say the names are matched without regard to case.

For `checkForMismatchedFields`, callers outside this class use the current six-argument signature. That signature has to keep its exact-match behaviour and its results, so it becomes a thin delegate. It passes false to a new seven-argument form that takes `requiresLowerCaseFields` last, named like the parameter on `updateOutputTypeEnvironment` so callers can pass the same value to both. The Preconditions checks move into the new form and still run first, with the same messages.

Inside the new form, the first loop still iterates `fields` in table order and reports missing names as the table spells them. It now asks the keyed flow map whether the name is present, so the singular or joined `MissingFieldInInputToOutput` and `MissingFieldsInInputToOutput` errors keep their text and ordering. The second loop still iterates `inputTypeEnvironment.getTypes()` itself, not the TreeMap copy. That way the names collected in `missingOutputFields` keep the input's spelling and iteration order, and the joined message for several fields comes out the same. Each input name is looked up in the table index, and a hit goes to `checkTypeMismatchError` with `isDebugWarning` as before.

For flow "Sales" against table "SALES", the six-argument call still yields the two missing-field errors described above. The seven-argument call with true yields neither, and it reports a `TypeMismatchInputToOutput` only if the types do not intersect. That error names the table column "SALES", because `checkTypeMismatchError` takes the name from the table field.

One edge case is a table holding both "SALES" and "sales" when matching ignores case. The index keeps whichever comes first in the table list, so a flow "Sales" is checked against that one. The old removal loop would only ever have matched the lowercase one. I accept this: such a destination cannot really tell the two apart, and the choice is deterministic. With exact matching, duplicate table names still resolve to the first, as before.

Tests should pin down four things. First, with `requiresLowerCaseFields` true, a flow "Sales" against table "Sales" and against "SALES" is neither removed nor re-added, and a type mismatch on it is reported. Second, a flow field absent from the table is still removed under its lowercased name. Third, with the flag false the removal and error lists are unchanged for mixed-case inputs. Fourth, the six-argument `checkForMismatchedFields` still produces the exact-match errors, in the same order and with the same joined text, while the seven-argument form with true treats names differing only by case as the same column.

@@ -130,6 +130,44 @@
                 flowEditSession.getFlowEditSessionFeatureFlag("PublishReducedDatasourceEnabled");
     }
 
+    /**
+     * Indexes the output table fields by name so flow fields can be looked up in them.
+     * With caseInsensitive set, names that differ only by case share one entry. In either mode
+     * the first table field with a given name is kept.
+     *
+     * @param fields The fields in the output table.
+     * @param caseInsensitive if names are matched regardless of case.
+     * @return the table fields keyed by name
+     */
+    private static Map<String, TableField> indexTableFields(List<TableField> fields, boolean caseInsensitive) {
+        Map<String, TableField> index = caseInsensitive
+                ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+                : new HashMap<>();
+        for (TableField field : fields) {
+            index.putIfAbsent(field.getName(), field);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the flow types keyed for matching against table field names. With caseInsensitive
+     * set, a case-insensitive copy lets table field "SALES" find flow field "Sales". If two flow
+     * fields differ only by case, the one put last wins.
+     *
+     * @param typeEnvironment the flow's view of the current table.
+     * @param caseInsensitive if names are matched regardless of case.
+     * @return the flow types keyed for matching
+     */
+    private static Map<String, FieldType> indexFlowTypes(TypeEnvironment typeEnvironment, boolean caseInsensitive) {
+        Map<String, FieldType> envTypes = typeEnvironment.getTypes();
+        if (!caseInsensitive) {
+            return envTypes;
+        }
+        Map<String, FieldType> envCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        envCaseInsensitive.putAll(envTypes);
+        return envCaseInsensitive;
+    }
+
 
     /**
      * Adds a table field to the type environment on the node's Default output endpoint.
@@ -171,14 +209,8 @@
     private static void addMissingDBFieldsToFlow(Node node, List<TableField> fields,
                                                  TypeEnvironment typeEnvironment,
                                                  TypeEnvironment outputTypeEnvironment, boolean requiresLowerCaseFields) {
-        Map<String, FieldType> envTypes = typeEnvironment.getTypes();
-        if (requiresLowerCaseFields) {
-            // A case-insensitive TreeMap lets table field "SALES" find flow field "Sales". If two
-            // flow fields differ only by case, the one put last wins.
-            Map<String, FieldType> envCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            envCaseInsensitive.putAll(envTypes);
-            envTypes = envCaseInsensitive;
-        }
+        // With requiresLowerCaseFields, table field "SALES" finds flow field "Sales".
+        Map<String, FieldType> envTypes = indexFlowTypes(typeEnvironment, requiresLowerCaseFields);
         for (TableField field : fields) {
             // Null here means the table has a field the flow lacks, which is then added to the
             // output environment.
@@ -215,37 +247,29 @@
      * @param fields The fields in the output table.
      * @param typeEnvironment the flow's view of the current table.
      * @param outputTypeEnvironment the current output type environment to update.
-     * @param requiresLowerCaseFields if field names must be lowercase.
+     * @param requiresLowerCaseFields if field names are matched regardless of case.
      * @param errors List of errors to append.
      * @param nodeId The property reported with errors.
      */
     private static void removeMissingDBFieldsFromFlow(List<TableField> fields, TypeEnvironment typeEnvironment,
                                                       TypeEnvironment outputTypeEnvironment,  boolean requiresLowerCaseFields, List<NodePropertyError> errors,
                                                       String nodeId) {
+        Map<String, TableField> tableFields = indexTableFields(fields, requiresLowerCaseFields);
         /* Remove flow fields that no longer exist in the table */
         for (Map.Entry<String, FieldType> field : typeEnvironment.getTypes().entrySet()) {
-            boolean presentInFlow = false;
-            // With requiresLowerCaseFields the flow name is lowercased but compared exactly, so
-            // flow "Sales" matches table "sales" but not table "Sales".
-            String fieldKey = (requiresLowerCaseFields) ? field.getKey().toLowerCase() : field.getKey();
-            for (TableField dbField : fields) {
-                if (fieldKey.equals(dbField.getName())) {
-                    TypeUnion type = FieldUtils.findMaestroType(dbField.getDataType());
-                    // Report type mismatch, keeping the flow type as is.
-                    if (!field.getValue().typeRestrictions.containsIntersectingTypes(type)) {
-                        TypeMismatchInputToOutput error = checkTypeMismatchError(field.getValue(), dbField,
-                                nodeId, false);
-                        if (error != null) {
-                            errors.add(error);
-                        }
-                    }
-                    presentInFlow = true;
-                    break;
+            // With requiresLowerCaseFields flow "Sales" matches table "sales", "Sales" and "SALES",
+            // the same way addMissingDBFieldsToFlow matches them.
+            TableField dbField = tableFields.get(field.getKey());
+            if (dbField != null) {
+                // Report type mismatch, keeping the flow type as is.
+                TypeMismatchInputToOutput error = checkTypeMismatchError(field.getValue(), dbField,
+                        nodeId, false);
+                if (error != null) {
+                    errors.add(error);
                 }
-            }
-            if (!presentInFlow) {
-                // Called with the same key used for the comparison, so the lowercased name when
-                // requiresLowerCaseFields is set.
+            } else {
+                // The lowercased flow name is removed when requiresLowerCaseFields is set.
+                String fieldKey = (requiresLowerCaseFields) ? field.getKey().toLowerCase() : field.getKey();
                 outputTypeEnvironment.removeTypeAndMarkNotPresent(fieldKey);
             }
         }
@@ -259,7 +283,7 @@
      * @param fields The fields in the output table.
      * @param typeEnvironment the flow's view of the current table.
      * @param outputTypeEnvironment the current output type environment to update.
-     * @param requiresLowerCaseFields if field names must be lowercase.
+     * @param requiresLowerCaseFields if field names are matched regardless of case.
      * @param errors List of errors to append.
      * @param nodeId The property reported with errors.
      * @param isBackendDirect if table fields missing from the flow should not be added.
@@ -290,7 +314,7 @@
 
     /**
      * Reports fields missing on either side and type mismatches between the input and the
-     * existing output table.
+     * existing output table. Field names are matched exactly.
      *
      * @param fields List of TableFields of the existing output table.
      * @param inputTypeEnvironment The type environment of the input.
@@ -302,16 +326,39 @@
     public static void checkForMismatchedFields(List<TableField> fields, TypeEnvironment inputTypeEnvironment,
                                                 List<NodePropertyError> errors, String nodeId,
                                                 boolean isBackendDirect, boolean isDebugWarning) {
+        checkForMismatchedFields(fields, inputTypeEnvironment, errors, nodeId, isBackendDirect, isDebugWarning,
+                false);
+    }
+
+    /**
+     * Reports fields missing on either side and type mismatches between the input and the
+     * existing output table, matching field names as updateOutputTypeEnvironment does.
+     *
+     * @param fields List of TableFields of the existing output table.
+     * @param inputTypeEnvironment The type environment of the input.
+     * @param errors The list to which errors are added
+     * @param nodeId The property reported with errors
+     * @param isBackendDirect If table fields missing from the input are not reported
+     * @param isDebugWarning If the errors are reported as warnings
+     * @param requiresLowerCaseFields If field names are matched regardless of case
+     */
+    public static void checkForMismatchedFields(List<TableField> fields, TypeEnvironment inputTypeEnvironment,
+                                                List<NodePropertyError> errors, String nodeId,
+                                                boolean isBackendDirect, boolean isDebugWarning,
+                                                boolean requiresLowerCaseFields) {
         Preconditions.checkNotNull(fields, "fields list should not be null");
         Preconditions.checkNotNull(inputTypeEnvironment, "inputTypeEnvironment should not be null");
         Preconditions.checkNotNull(errors, "errors list should not be null");
         Preconditions.checkNotNull(nodeId, "errorProperty should not be null");
 
+        Map<String, FieldType> inputTypes = indexFlowTypes(inputTypeEnvironment, requiresLowerCaseFields);
+        Map<String, TableField> tableFields = indexTableFields(fields, requiresLowerCaseFields);
+
         List<String> missingInputFields = new ArrayList<>();
         if (!isBackendDirect) {
             for (TableField field : fields) {
-                // Names are matched case-sensitively here, unlike updateOutputTypeEnvironment.
-                if (!inputTypeEnvironment.getTypes().containsKey(field.getName())) {
+                // Names are matched the same way as in updateOutputTypeEnvironment.
+                if (!inputTypes.containsKey(field.getName())) {
                     missingInputFields.add(field.getName());
                 }
             }
@@ -329,26 +376,19 @@
 
         List<String> missingOutputFields = new ArrayList<>();
         // Check each input field against the table fields
+        // The environment itself is iterated so missing names keep the input's spelling and order.
         for (Map.Entry<String, FieldType> field : inputTypeEnvironment.getTypes().entrySet()) {
-            boolean inputFieldExists = false;
-
-            // Each input field scans the whole table list, so the cost is input fields times table
-            // fields.
-            for (TableField dbField : fields) {
-                if (field.getKey().equals(dbField.getName())) {
-                    inputFieldExists = true;
-                    TypeMismatchInputToOutput error = checkTypeMismatchError(field.getValue(), dbField,
-                            nodeId, isDebugWarning);
-                    if (error != null) {
-                        errors.add(error);
-                    }
-
-                    break;
-                }
-            }
-
-            if (!inputFieldExists) {
+            // Each input field is looked up in the table index instead of scanning the table list.
+            TableField dbField = tableFields.get(field.getKey());
+            if (dbField == null) {
                 missingOutputFields.add(field.getKey());
+                continue;
+            }
+
+            TypeMismatchInputToOutput error = checkTypeMismatchError(field.getValue(), dbField,
+                    nodeId, isDebugWarning);
+            if (error != null) {
+                errors.add(error);
             }
         }
 
